BnbNetwork can be constructed with any chain id and with the testnet flag set, yet its fusion contract and staking-token address are always the fixed ones the class holds. A configuration for another deployment of the chain therefore reports contracts that belong to a different chain id. Whoever constructs a BnbNetwork should be able to supply the fusion configuration and staking-token address of that deployment and get them back from the usual getters. Construction with today's arguments, and the shared instance, must keep giving exactly the values they give now.

The constructor of BnbNetwork is public and takes chainId and isTestnet like any other setting, so the class presents itself as something that can describe more than one deployment. The getters tell a different story. getFusionConfig returns the static contractAddress and getStakingTokenAddress returns the static secondaryAddress, whatever the object was built with. Two objects with different chain ids therefore always agree on both values, and nothing passed to the constructor can change that.

That matters because a contract address only means something together with a chain id. Suppose I construct a network with chainId 97 and isTestnet true. Under the present lines getStakingTokenAddress on it still answers "0x73f0a6927a3c04e679074e70dfb9105f453e799d", the same string that the shared instance with chain id 56 gives, and getFusionConfig hands back the very same contractAddress object. The chain id says one thing and the contracts say another.

What I want is a second public constructor that takes the existing fourteen arguments plus a FusionConfig and a staking-token address, stores both on the object, and lets the two getters read the stored values. With chainId 97, a FusionConfig called testFusion and the string "test-staking", the getters then return testFusion and "test-staking". The existing constructor stays and delegates with contractAddress and secondaryAddress, so the same fourteen arguments produce the same two answers as before.

I keep the choice to these two values on purpose. The header comment also mentions a native token, a gas-limit cut and a block tag, and I could make all five configurable. The native token, the cut and the tag are not deployed contracts of one particular chain, though, and a nineteen-argument constructor would be hard to call correctly. The fusion contract and the staking token are the ones that are plainly wrong on another chain id, so they are the ones worth opening up.

Another way would be to branch inside the getters, for example on isTestnet, and return a second set of static values. That would require me to put testnet addresses into the class, which I have no basis for, and it would still cover only one extra deployment. Letting the caller pass the values keeps the knowledge with whoever sets up that deployment. Setters are no better: the shared instance is a public static, and making its contracts mutable would let one user change them for everybody.

The trap in this design is static initialisation order. Today instance is the first static declared in the class, ahead of nativeToken and the rest. Static initialisers run in textual order, so if the constructor simply read contractAddress while instance still stood at the top, it would read null and store null for good. The present getters avoid this only because they look the static up at call time, after class initialisation has finished. So instance has to move below the other static fields, with its arguments and its description of swap and send intact.

secondaryAddress would survive either order, since it is a static final String set from a literal and the compiler inlines it. contractAddress is an object reference and gets no such treatment. A half-broken result, with the staking address right and the fusion configuration null, would be easy to overlook, so I record the reason for the position in the Javadoc of instance. Otherwise somebody could later move it back to the top for tidiness and nothing would fail at compile time.

For callers the move is invisible. NetworkConfig and UnsignedTransactionDataBuilder refer to BnbNetwork.instance, and PortfolioSettingsRepositoryImpl reads its chainId; the name, type and arguments of the field are unchanged. One thing still has to be checked: if the NetworkConfig constructor itself calls one of the two getters, it would now see a field that is not assigned yet. A configuration base class that mostly stores its arguments probably does not do that, but a quick look settles it.

I name the private fields chainFusionConfig and chainStakingTokenAddress instead of repeating the property names. NetworkConfig is written in Kotlin, so the getters here probably override Kotlin properties called fusionConfig and stakingTokenAddress, and a private Java field with an identical name in the subclass can confuse property access from Kotlin. Distinct names cost nothing and sidestep the question. Both fields are final, so an object keeps its contracts for its whole life.

The new constructor checks nothing, in line with the existing one, whose comment already says that arguments are forwarded without checks. A caller who passes null for the staking address gets null back. Several comments need to follow the behaviour: the header says all five getters return the static fields, the text on secondaryAddress says that string is what getStakingTokenAddress returns, and the constructor comment speaks only of forwarding. After this the two statics are defaults, and the comments should say so.

A test should pin three things. BnbNetwork.instance.getFusionConfig() must be the same reference as BnbNetwork.contractAddress and not null, which guards the declaration order. An object built with the fourteen arguments must return contractAddress and secondaryAddress even when its chain id is 97, since that is today's result. An object built with the two extra arguments must return exactly those, while the shared instance still returns its own values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one chain's NetworkConfig as a static instance plus static fields for its native token,
- * fusion contract, gas-limit cut, a staking-token address string and a block tag. Five overriding
- * getters return those fields, so all callers share the same immutable references once class
- * loading finishes.
+ * fusion contract, gas-limit cut, a staking-token address string and a block tag. Three of the
+ * five overriding getters return those fields directly. The fusion contract and the staking-token
+ * address are kept per object, and the static fields are their defaults.
  */
 package app.network;
 
@@ -17,17 +17,6 @@
  * BNB Chain Network
  */
 public final class BnbNetwork extends NetworkConfig {
-
-    /**
-     * Swap is off while send is on, and three confirmations are requested. The routerAddress
-     * string is the same one EthereumNetwork passes.
-     */
-    public static final BnbNetwork instance = new BnbNetwork(
-            56, "BNB Chain", R.drawable.logo_network_binance, R.color.network_bnb, false,
-            false, true, "v1.4", GasFee.GasFeeSpeed.STANDARD,
-            "0xdaf66c0b7e8e2fc76b15b07ad25ee58e04a66796", "0x111111111117dc0aa78b770fa6a738034120c302",
-            "BscScan", "https://bscscan.com", 3
-    );
 
     /**
      * The icon link is keyed by the contractAddress hex string rather than by this token's address
@@ -47,7 +36,7 @@
      */
     public static final EstimatedGasLimitCut gasLimit = new EstimatedGasLimitCut(new BigDecimal(300000));
     /**
-     * This string is returned by getStakingTokenAddress; the explorerUrl passed to the
+     * Default result of getStakingTokenAddress; the explorerUrl passed to the
      * constructor stays the explorer link.
      */
     public static final String secondaryAddress = "0x73f0a6927a3c04e679074e70dfb9105f453e799d";
@@ -57,16 +46,50 @@
     public static final QuantityTag blockTag = QuantityTag.latest;
 
     /**
-     * Forwards every argument to NetworkConfig without checks.
+     * Swap is off while send is on, and three confirmations are requested. The routerAddress
+     * string is the same one EthereumNetwork passes. Has to stay below the other static fields:
+     * the constructor reads contractAddress, which would still be null further up.
+     */
+    public static final BnbNetwork instance = new BnbNetwork(
+            56, "BNB Chain", R.drawable.logo_network_binance, R.color.network_bnb, false,
+            false, true, "v1.4", GasFee.GasFeeSpeed.STANDARD,
+            "0xdaf66c0b7e8e2fc76b15b07ad25ee58e04a66796", "0x111111111117dc0aa78b770fa6a738034120c302",
+            "BscScan", "https://bscscan.com", 3
+    );
+
+    private final FusionConfig chainFusionConfig;
+    private final String chainStakingTokenAddress;
+
+    /**
+     * Uses contractAddress and secondaryAddress as the fusion and staking-token contracts,
+     * whatever the chainId. Forwards every argument without checks.
      */
     public BnbNetwork(int chainId, String name, int logoResourceId, int colorResourceId,
                       boolean isTestnet, boolean isSwapAvailable, boolean isSendAvailable,
                       String lanreRexVersion, GasFee.GasFeeSpeed gasSpeed,
                       String limitOrderAddress, String routerAddress,
                       String explorerName, String explorerUrl, int transactionConfirmations) {
+        this(chainId, name, logoResourceId, colorResourceId, isTestnet, isSwapAvailable, isSendAvailable,
+                lanreRexVersion, gasSpeed, limitOrderAddress, routerAddress,
+                explorerName, explorerUrl, transactionConfirmations,
+                contractAddress, secondaryAddress);
+    }
+
+    /**
+     * For another deployment of the chain, such as a testnet, whose fusion and staking-token
+     * contracts differ from the static defaults. Nothing is checked here either.
+     */
+    public BnbNetwork(int chainId, String name, int logoResourceId, int colorResourceId,
+                      boolean isTestnet, boolean isSwapAvailable, boolean isSendAvailable,
+                      String lanreRexVersion, GasFee.GasFeeSpeed gasSpeed,
+                      String limitOrderAddress, String routerAddress,
+                      String explorerName, String explorerUrl, int transactionConfirmations,
+                      FusionConfig fusionConfig, String stakingTokenAddress) {
         super(chainId, name, logoResourceId, colorResourceId, isTestnet, isSwapAvailable, isSendAvailable,
                 lanreRexVersion, gasSpeed, limitOrderAddress, routerAddress,
                 explorerName, explorerUrl, transactionConfirmations);
+        this.chainFusionConfig = fusionConfig;
+        this.chainStakingTokenAddress = stakingTokenAddress;
     }
 
     @Override
@@ -76,7 +99,7 @@
 
     @Override
     public FusionConfig getFusionConfig() {
-        return contractAddress;
+        return chainFusionConfig;
     }
 
     @Override
@@ -90,7 +113,7 @@
      */
     @Override
     public String getStakingTokenAddress() {
-        return secondaryAddress;
+        return chainStakingTokenAddress;
     }
 
     @Override
